When a gift reminder entry is logged or inspected in a debugger, it shows only the class name and a hash, so nothing tells apart a grouped list's title row, which only carries a time label, from a real reminder record. Entries should print a readable summary of their key values. The user-entered receiver and note text should be marked only as present or absent, not printed.

The bean is a plain holder of fields with getters and setters, and it has no description of itself. Any log line or debugger view that prints an instance falls back to the default representation: the class name followed by a hash code. That says nothing about which record it is. It also hides a real ambiguity. The list presenter builds synthetic entries by calling setTime with a group key and setTitle(true), and then places them in the same list as real reminders. Once those entries are mixed, the default output gives no way to see which rows are headers and which are records, or what reminder state a record carries.

I want a summary that follows the two shapes the class really has. If isTitle is true, only time means anything, so the output names the row as a title and shows that label. Otherwise it reports the identifiers, reason, giveTime and giveTimeType, remindOfDay, remind, both distance counters, createTime, and time. Printing every field the same way for title rows would be misleading, because their id, memberId and counters are just the default of 0. Those values would look like a broken record.

The receiver and note fields are free text that the user types: a person's name and a remark. Log output outlives the screen and can be collected, so I report those two only as "present" or "absent". That still answers the usual debugging question, whether the value arrived at all, without copying the text. I leave the distances as raw numbers and do not interpret them. Nothing in this class computes them, and the callers compare getGiveGiftDistanceNow against 0 themselves.

Overriding toString is the right hook rather than adding a separately named method. String concatenation and debuggers both use it automatically, so any log message built by concatenating an entry picks it up with no other change. No getter or setter changes, and no caller reads toString today, so the adapter and activities behave exactly as before. The class comment at the top says every member is a plain getter or setter. After this change that is false, so I amend it to mention the summary.

For example, the presenter's header entry for the key "2019-05" prints as the class name and a hash today. Afterwards it prints GiftBean{title, time='2019-05'}. A record with id 7, reason "birthday", receiver set and note null prints as GiftBean{id=7, memberId=0, receiver=present, reason='birthday', ...}, ending with note=absent}. A test should pin down three things: the title form, the record form with null strings shown as null, and that the receiver and note text never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of identifiers, receiver, reason, note and timing values, plus three display
- * fields, with every member a plain getter or setter and no checks or derived values. Until set,
- * the long and int fields are 0, the booleans are false and the strings are null.
+ * fields, with every member a plain getter or setter and no checks or derived values, apart from
+ * toString, which gives a summary for logs. Until set, the long and int fields are 0, the booleans
+ * are false and the strings are null.
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
@@ -142,4 +143,31 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Describes this entry for log output. A title row built for the grouped list carries only its
+     * time label, so it is reported as such; a record row reports its identifiers, reason, timing
+     * and reminder values. The receiver and note are free text and are reported only as present or
+     * absent.
+     */
+    @Override
+    public String toString() {
+        if (isTitle) {
+            return "GiftBean{title, time='" + time + "'}";
+        }
+        return "GiftBean{id=" + id
+                + ", memberId=" + memberId
+                + ", receiver=" + (receiver == null ? "absent" : "present")
+                + ", reason='" + reason + '\''
+                + ", giveTime=" + giveTime
+                + ", giveTimeType='" + giveTimeType + '\''
+                + ", remindOfDay='" + remindOfDay + '\''
+                + ", remind=" + remind
+                + ", remindDistanceNow=" + remindDistanceNow
+                + ", giveGiftDistanceNow=" + giveGiftDistanceNow
+                + ", createTime=" + createTime
+                + ", time='" + time + '\''
+                + ", note=" + (note == null ? "absent" : "present")
+                + '}';
+    }
 }
